The JSON request helpers do not keep their own promise on failures. The failure path for a text body is meant to always hand callers a JSONObject, but it only catches JSONException. A missing body makes the JSONObject constructor throw a NullPointerException, which escapes, so the callback never runs. The other failure path passes its JSONObject on unchecked, so callers can get null, for example when there is no response at all. Every failure in post, postRedirects and both onGet variants should reach ResponseCallBack.failure with a non-null object, an empty one when there is nothing usable.

Three anonymous `m` handlers do the JSON mapping: the one built in `sendPost` (used by `post` and `postRedirects`) and one in each `onGet`. Each has two failure overrides. The first takes the body as a String. It tries `new JSONObject(responseBody)` and falls back to `new JSONObject()` inside a `catch (JSONException e)`. The second takes an already parsed `JSONObject arg3` and forwards it to `callBack.failure` unchanged. The comment above the `sendPost` handler states the intent: `callBack.failure` should receive a JSONObject rather than the raw text.

That intent holds only for one shape of input. If `responseBody` is null, the org.json constructor does not throw a JSONException. It throws a NullPointerException, which the catch does not cover. So the callback is skipped and the exception escapes the handler. The second override has a quieter gap: `arg3` is forwarded as is. The base handler probably calls this override with a null object when the response has no body, such as a connection failure or a timeout with status 0. In that case the caller gets null. Callers such as the live and course request utilities pass their own `ResponseCallBack` straight in and most likely read fields off that object. A null there turns a network error into a crash in caller code, which is exactly what the empty-object fallback was meant to prevent.

Two inputs show the difference. A 502 with body "Bad Gateway" today goes through the String override. The JSONException is caught and the caller gets `{}`. That stays the same. A 500 with body `{"code":1}` is parsed and forwarded, and that also stays. A String failure with a null body today throws a NullPointerException and the caller hears nothing. Afterwards it gets `{}`. A failure reaching the JSONObject override with `arg3` null today passes null, and afterwards passes `{}`. A non-null `arg3` is still passed through as the same object.

The same try/catch block appears three times, so I want the conversion in one place. I plan a private static helper beside `sendPost`. It returns an empty object for null, the parsed object when parsing succeeds, and an empty object on JSONException. The String overrides call it directly. The JSONObject overrides replace a null `arg3` with a fresh empty object and otherwise forward it untouched. I considered just widening the catch to `Exception`. That would also swallow problems raised inside the caller's own `failure` method, because that call sits inside the try today. That is a real drawback of the present shape. With a helper, parsing happens first and the callback is invoked outside any catch, so a caller's exception is no longer retried as a second `failure` call with an empty object. That is a small behavioural tightening and I count it as part of the fix.

I leave the success overrides alone. `onSuccess` with a JSONObject forwards whatever it gets, and making that non-null is a different question from the failure contract. `super.onFailure` in the String overrides still runs first, as now. The null check on `callBack` is unchanged, so a null callback still means nothing is forwarded. `downLoad` and `downLoadFile` use byte and file handlers with their own callback types and are not part of this.

The comment above the `sendPost` handler becomes incomplete once null bodies and null parsed objects are also mapped, so I rewrite it to state the whole contract. The doc comment on the first `onGet`, "Same handler logic as in sendPost", stays true because all three handlers change the same way. `JSONException` is still needed by the helper, so the imports do not change.

Tests should pin four cases on each handler. A null String body gives a failure call with an empty object and no exception. A non-JSON String body gives an empty object. A JSON-object body gives the parsed content. A null `arg3` gives an empty object, while a non-null `arg3` arrives as the same instance. One more case is worth covering: a callback whose `failure` throws should see that exception propagate once, not be called a second time.

Callers notice one difference. Where they used to get null or nothing at all on a bodiless failure, they now get an empty JSONObject, with the status code and error unchanged. Every existing call site still compiles, and the public method signatures stay as they are.

@@ -77,8 +77,9 @@
      * Shared by post and postRedirects, which set the redirect parameter just before calling it.
      */
     private void sendPost(String url, RequestParams params, final ResponseCallBack callBack) {
-        // String-body failures are parsed as JSON, falling back to an empty object when the body
-        // is not valid JSON, so callBack.failure receives a JSONObject rather than the raw text.
+        // Failures always reach callBack.failure with a non-null JSONObject: a string body is
+        // parsed when it holds a JSON object, and a missing or unparseable body, or a null parsed
+        // object, becomes an empty object instead.
         m handler = new m() {
             @Override
             public void onFailure(int statusCode, g.a.a.a.d_2[] headers,
@@ -87,11 +88,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
                 if (callBack != null) {
-                    try {
-                        callBack.failure(statusCode, error, new JSONObject(responseBody));
-                    } catch (JSONException e) {
-                        callBack.failure(statusCode, error, new JSONObject());
-                    }
+                    callBack.failure(statusCode, error, failureBody(responseBody));
                 }
             }
 
@@ -108,7 +105,7 @@
             public void onFailure(int statusCode, g.a.a.a.d_2[] headers,
                                        Throwable error, JSONObject arg3) {
                 if (callBack != null) {
-                    callBack.failure(statusCode, error, arg3);
+                    callBack.failure(statusCode, error, arg3 != null ? arg3 : new JSONObject());
                 }
             }
         };
@@ -128,6 +125,23 @@
         }
         // Actually send request
         client.e(httpContext, requestContext, uriRequest, null, handler, null);
+    }
+
+
+    /**
+     * Turns a failure body into the JSONObject handed to callBack.failure: the parsed body when it
+     * is a JSON object, otherwise an empty object, so callers never receive null and a missing
+     * body does not escape as an exception.
+     */
+    private static JSONObject failureBody(String responseBody) {
+        if (responseBody == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
 
@@ -223,11 +237,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
                 if (callBack != null) {
-                    try {
-                        callBack.failure(statusCode, error, new JSONObject(responseBody));
-                    } catch (JSONException e) {
-                        callBack.failure(statusCode, error, new JSONObject());
-                    }
+                    callBack.failure(statusCode, error, failureBody(responseBody));
                 }
             }
 
@@ -244,7 +254,7 @@
             public void onFailure(int statusCode, g.a.a.a.d_2[] headers,
                                        Throwable error, JSONObject arg3) {
                 if (callBack != null) {
-                    callBack.failure(statusCode, error, arg3);
+                    callBack.failure(statusCode, error, arg3 != null ? arg3 : new JSONObject());
                 }
             }
 
@@ -293,18 +303,14 @@
                 super.onFailure(statusCode, headers, responseBody, error);
 
                 if (callBack != null) {
-                    try {
-                        callBack.failure(statusCode, error, new JSONObject(responseBody));
-                    } catch (JSONException e) {
-                        callBack.failure(statusCode, error, new JSONObject());
-                    }
+                    callBack.failure(statusCode, error, failureBody(responseBody));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, g.a.a.a.d_2[] headers, Throwable error, JSONObject arg3) {
                 if (callBack != null) {
-                    callBack.failure(statusCode, error, arg3);
+                    callBack.failure(statusCode, error, arg3 != null ? arg3 : new JSONObject());
                 }
             }
 
